When an incoming Finnish direct debit file is verified, the messages it produces say only which kind of file it is plus the delivery's own description. Nothing in them names the sections inside the file. The section headers are read, but the client id, banking group and service id found there are thrown away. A payment section whose end record is not the expected kind is detected and then silently ignored. Operators reading the parsed-file messages should be able to see, for each section, who it belongs to and how many records it holds. Sections that end with an unexpected record code should be flagged as a warning.

Today `verifyIncomingFile` builds a `ParsedIncomingFileDO` and adds two messages: "Checking payment feedback file" or "Checking agreement feedback file", and later `delivery.describeDelivery()`. In between it calls `checkHeaders`, which walks every section and casts the beginning record by file type. For payments it computes `id` from `header.getClientsIdCode()` with leading zeros stripped, then compares the end record's code with `Long.valueOf(5)` and does nothing either way. For agreements it assigns the trimmed banking group id to `id` and at once overwrites it with the stripped service id. So the header values are read and then discarded. The end-record comparison is a check that was started but never given an outcome.

The `fileDo` returned from verification is the same object `handleIncomingFile` passes through every handler call and finally returns. The plugin probably hands it on to whatever shows the clearing result. That makes its message list the natural place for a per-section summary. The summary belongs to this class's own job of describing what arrived.

I considered making an unexpected end record code an error, via `addError` or by throwing `IllegalFormatException`. That would change which files are accepted, and the code gives no sign that such files are actually bad today. So I keep acceptance exactly as it is and only add messages. The mismatch becomes a message prefixed "Warning:", not an error. No exception, result or control flow changes. Only the list of messages grows.

In `checkHeaders` I keep a section counter starting at zero and increment it at the top of each pass, so the first section is numbered 1. I also take `asec.getBulkRecords().length`. `handleIncomingFile` already wraps the same call in `Arrays.asList`, so that call is already trusted to return an array. The payment branch adds "Payment section N: client id X, M records". Inside the previously empty `if`, it adds a warning naming the section, the client id and the actual record code, with "expected 5". I leave the comparison itself exactly as it stands.

In the agreement branch, the banking group id moves into its own local so it is no longer overwritten. `id` keeps the stripped service id as before. The message reads "Agreement section N: banking group G, service id S, M records".

In `verifyIncomingFile` I also add a message with the section count, next to the existing debug log. It lands after "Checking …" and before the per-section lines, so the report reads top-down. The javadoc on `checkHeaders` gains a sentence on the new messages and the warning, so it describes what the method now does.

Edge cases: `StringUtils.stripStart` returns null for a null input, and string concatenation prints "null". A missing client id therefore shows up in the message rather than failing. A client id of all zeros strips to an empty string and prints as "client id ," which is odd but truthful. `getBankingGroupId().trim()` was already called before, so a null there fails exactly as it does now. A delivery with zero sections gets only the "0 sections" message. The ClassCastException path for mixed section kinds is unchanged, because the casts still come first in each branch.

Take a payment file with one section whose client id code is "000012345", three bulk records and an end record code of 5. Today `checkHeaders` leaves `fileDo` untouched. Afterwards it gains "Delivery contains 1 sections" and "Payment section 1: client id 12345, 3 records". If that end record code were 9, today nothing differs. With the change, "Warning: payment section 1 (client id 12345) ends with record code 9, expected 5" follows. For an agreement section with banking group " 01 " and service id "0042", the message becomes "Agreement section 1: banking group 01, service id 42, …". Before, the "01" was lost.

A test should parse a small payment delivery and an agreement delivery and assert the exact per-section message texts and their order. It should check that a payment section with a non-5 end code yields the warning but still returns normally with no error recorded. It should also confirm that totals and the file reference are unchanged.

@@ -131,23 +131,36 @@
 	 * The beginning record is cast by file type: StatementBeginningRecord for payments and
 	 * AuthorizationHeaderRecord otherwise. A section of the other kind throws ClassCastException,
 	 * which verifyIncomingFile turns into IllegalFormatException.
+	 * For every section a summary message is added to fileDo: its number (counted from 1), the
+	 * client id (payments) or the banking group and service id (agreements), and its count of bulk
+	 * records. A payment section whose end record code is not 5 gets a warning message only; it is
+	 * not treated as an error and the file is still accepted.
 	 */
 	private ParsedIncomingFileDO checkHeaders(ISection[] sections, ParsedIncomingFileDO fileDo, boolean isPayments) 
 			throws IllegalFormatException 
 	{
 		String id;
 		ISection asec;
+		int sectionNo = 0;
 		
 		for(ISection sec : sections)
 		{
 			asec = sec;
+			sectionNo++;
+			int bulkCount = asec.getBulkRecords().length;
 			// is it a payment file?
 			if (isPayments)
 			{	
 				StatementBeginningRecord header = (StatementBeginningRecord)asec.getBeginningRecord();
 				// Banks client id
 				id = StringUtils.stripStart(header.getClientsIdCode(), "0") ;
+				fileDo.addMessage("Payment section " + sectionNo + ": client id " + id
+						+ ", " + bulkCount + " records");
+				// a payment section is expected to end with record code 5
 				if (0 != asec.getEndRecord().getRecordCode().compareTo(Long.valueOf(5))) {
+					fileDo.addMessage("Warning: payment section " + sectionNo + " (client id " + id
+							+ ") ends with record code " + asec.getEndRecord().getRecordCode()
+							+ ", expected 5");
 				}
 					
 				
@@ -157,8 +170,11 @@
 			{
 				AuthorizationHeaderRecord header = (AuthorizationHeaderRecord)asec.getBeginningRecord();
 				// Bankers group id
-				id = header.getBankingGroupId().trim();
+				String bankingGroupId = header.getBankingGroupId().trim();
+				// Service id, leading zeros stripped
 				id = StringUtils.stripStart(header.getServiceId(), "0") ;
+				fileDo.addMessage("Agreement section " + sectionNo + ": banking group " + bankingGroupId
+						+ ", service id " + id + ", " + bulkCount + " records");
 						
 			}
 		}
@@ -194,6 +210,7 @@
 			ISection[] sections = delivery.getSections();
 			
 			log.debug("Delivery contains "+sections.length+" sections");
+			fileDo.addMessage("Delivery contains " + sections.length + " sections");
 
 			fileDo = checkHeaders(sections, fileDo, isPayments);
 
